The letter lists for the answer keyboards are built by splitting the alphabet strings on an empty pattern. The result depends on the runtime. Java 8 and later give one entry per letter. Older runtimes, which many Android devices in use still follow, put an empty string before the first letter. On those devices the keyboard gets a blank key, and every letter sits one index later than expected. Both the Latin and the Russian list should hold exactly one non-empty entry per letter, in alphabet order, on every runtime.

Today `getCurrectLetterList` returns `"ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("")` and `getCurrectRuLetterList` returns the same call on the Russian alphabet string. `String.split` treats its argument as a regular expression. An empty pattern matches at every position between characters, including the position before the first character. Whether that first zero-width match yields an empty leading element is the part that changed between Java versions.

Under the Java 8 rule, a zero-width match at the start of the input never produces a leading empty substring. The Latin call then gives 26 elements, "A" through "Z". Under the Java 7 rule there is no such exception, so the same call gives 27 elements, and element 0 is "". The Russian string has 33 letters, so it gives either 33 or 34 elements. Android's string implementation followed the older rule for a long time. The app probably still runs on devices whose runtime behaves that way, and there the first key is empty and every letter is shifted by one. The method comment says only that a new array is built each call. It promises nothing about the contents, which is how this slipped through.

The callers most likely index into these arrays or draw one key per element, so either the stray empty string or the changed length matters. The tests drive the question screens on the desktop JVM, which applies the Java 8 rule. That explains why they never show the problem.

One option is to keep `split("")` and strip a leading empty element afterwards. That works, but it still leans on a regex engine to cut a string into characters. It also leaves the fix looking like a special case bolted onto runtime behaviour. Another option is `split("(?!^)")`, a lookahead that refuses to match at the start. That gives the right result on both rule sets, but it is cryptic, and the next reader would need a comment just to trust it. I would rather not use a pattern at all and walk the string directly. Each letter becomes its own string. The length is known before the loop, and nothing depends on how the runtime treats zero-width matches.

I plan to walk by code point rather than by `char`. Every letter in both alphabets is a single UTF-16 unit today, including Ё and Й as written in the source, so a `char` loop would give the same answer. A code-point walk costs nothing extra, though. It also keeps the helper correct if an alphabet ever gains a character outside the basic plane, where a `char` loop would split one letter into two halves. The array is sized with `codePointCount`, and each element is the substring from one code point's offset to the next. The index therefore ends exactly at the array length, with no trailing nulls.

I also want the two alphabets as named constants next to the existing preference keys rather than as literals inside the methods. Both methods then read the same way: hand an alphabet to the helper and return the result. The Latin and Russian strings stay character for character as they are, so the order and the set of letters do not change. The helper is private and static because it uses no instance state. The public method names keep their existing spelling, since other screens call them.

The promise that each call builds a new array still holds. The helper allocates a fresh array and fresh substrings on every call, so a caller that changes its copy still cannot affect anyone else. I keep that sentence in both method comments and add the part that was missing: one non-empty element per letter, in alphabet order. The file header and the class comment describe the controller's duties and currently leave the letter lists out. I extend both by a sentence so that someone reading from the top learns that this class is where the keyboard alphabets come from.

As an example, take the Latin call on an older runtime. The present lines return an array of length 27 with `[0]` equal to "" and `[1]` equal to "A". The new lines return length 26 with `[0]` equal to "A" and `[25]` equal to "Z". On a Java 8 runtime, the present lines already return length 26 starting with "A", and the new lines return the identical array. Nothing changes on runtimes where the code already works.

For the Russian list on an older runtime, the present lines give 34 elements, starting with "" and then "А". The new lines give 33 elements, with "А" at index 0, "Ё" at index 6 right after "Е", and "Я" at index 32. On a modern runtime both versions give those same 33 elements.

Edge cases are few, because the inputs are two fixed constants. If the helper ever received an empty string, `codePointCount` would be 0, the loop body would never run, and it would return an empty array rather than an array holding one empty string, which is the sensible result. No other method in the class changes. The preference keys, the question-list caching, the refresh flag and `showMainScreen` stay as they are, and nothing stored on the device is touched.

A test should pin the contract rather than the implementation. The Latin list has length 26, starts with "A" and ends with "Z". The Russian list has length 33, starts with "А" and ends with "Я". Neither list contains an empty string. Two calls return different array objects, and changing one does not show up in the other. On the JVM these assertions pass against the old code as well, so they mainly guard against a regression back to a runtime-dependent split. The fix itself rests on the code-point walk not depending on regex semantics at all.

Finally, I will check that no caller relied on the shifted index as a workaround, for example by starting a loop at 1. That seems unlikely, because the tests run under the Java 8 rule, where index 0 is already "A", and a caller starting at 1 would have lost "A" there. If such a loop exists it is a second bug that this change exposes, but the screens probably just iterate the whole array.

@@ -3,7 +3,9 @@
  * question list are written to and read from the encrypted preferences under two fixed keys. The
  * question list last loaded or stored is also cached in memory; until one of those calls has run,
  * getAllQuestionList returns null. A flag lets another screen ask the main screen to reload its
- * level grid on its next resume, and showMainScreen brings that screen back to the front.
+ * level grid on its next resume, and showMainScreen brings that screen back to the front. The
+ * Latin and Russian letter lists for the answer keyboards hold exactly one non-empty entry per
+ * letter, in alphabet order, whatever the runtime.
  */
 package com.nordazo.ugaday_pesnyu.controller;
 
@@ -22,7 +24,8 @@
 
 /**
  * Singleton that keeps the user model and the question list in the encrypted preferences, and the
- * question list last read or stored in memory for the question screens.
+ * question list last read or stored in memory for the question screens. It also hands out the
+ * alphabets used by the letter keyboards.
  */
 public class Controller {
 
@@ -31,6 +34,11 @@
      */
     private static final String USER_MODEL = "userModel";
     private static final String ALL_QUESTION_LIST = "allQuestionList";
+    /**
+     * These are the letters offered on the letter keyboards, in the order they are shown.
+     */
+    private static final String LATIN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String RUSSIAN_LETTERS = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
     private static Controller instance;
     private List<QuestionModel> allQuestionList;
     private boolean resfreshLevelScreen;
@@ -93,14 +101,19 @@
     }
 
     /**
-     * A new array is built on each call, so a caller may change its copy freely.
+     * Returns the Latin letters, one per element, with no empty entries. A new array is built on
+     * each call, so a caller may change its copy freely.
      */
     public String[] getCurrectLetterList() {
-        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("");
+        return toLetterArray(LATIN_LETTERS);
     }
 
+    /**
+     * Returns the Russian letters, one per element, with no empty entries. A new array is built
+     * on each call, so a caller may change its copy freely.
+     */
     public String[] getCurrectRuLetterList() {
-        return "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ".split("");
+        return toLetterArray(RUSSIAN_LETTERS);
     }
 
     /**
@@ -114,4 +127,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
+
+    /**
+     * Cuts the letters into one string per letter. Splitting on the empty pattern is avoided on
+     * purpose: under the older split rules an empty string comes before the first letter, which
+     * would show up as a blank key and move every letter one index later. The walk goes by code
+     * point, so a letter is never cut in half.
+     */
+    private static String[] toLetterArray(String letters) {
+        String[] result = new String[letters.codePointCount(0, letters.length())];
+        int index = 0;
+        int offset = 0;
+        while (offset < letters.length()) {
+            int next = offset + Character.charCount(letters.codePointAt(offset));
+            result[index++] = letters.substring(offset, next);
+            offset = next;
+        }
+        return result;
+    }
 }
